Change listeners on a mail document session are called once for every single change, at the moment it comes in. Code that makes many related changes cannot ask listeners to wait until the whole batch is done, so they run against half-finished work.

Callers should be able to pause change notifications and resume them later. Pauses may nest. Nothing is merged or lost: on the final resume, listeners get every waiting change in arrival order. Resuming without a pause is an error, and disposing the session discards whatever still waits. Sessions that never pause behave as today.

Today onChanged does one thing: it drops the incoming sender and hands the run straight to raiseChanged. The header describes the rest of the path, where the event is re-raised to the composite listener tied to changeHandler with the session as sender. Nothing between arrival and delivery could hold an event back, so a caller who makes twenty related changes gets twenty rounds of listener calls, each in the middle of the work.

A listener cannot solve this well on its own. It sees one run at a time and has no way of knowing whether more are on their way. Removing a listener from changeHandler for the duration would lose the events altogether, and the code making the changes probably does not know every listener. The session is where all these events pass, so it is the natural place for a pause.

I want an explicit pair of public calls, holdChanges and releaseChanges, backed by a counter and a queue of runs. A plain boolean would be smaller but breaks as soon as two pieces of code pause the same session: the inner one would resume delivery while the outer one is still working. With a counter, only the release that brings it back to zero lets anything out.

I considered merging repeated events for the same run, or sending one summary event at the end. Both change what listeners are told. Merging needs a rule for when two TextRun2 objects count as the same, and a summary needs a new kind of event that existing handlers would not understand. Keeping every run in arrival order leaves the listener contract alone: the calls are the same, only later.

Take three runs a, b and c arriving one after another. Under the present lines each onChanged call goes directly to raiseChanged, so there are three deliveries, each at the moment of arrival. With a hold in place, the counter is 1 and all three go into the queue with no delivery. releaseChanges then brings the counter to 0 and the loop raises a, b and c in that order. With two nested holds, the first release only takes the counter from 2 to 1 and the loop condition fails at once.

The subtle part is what happens when a listener itself causes a change during that final delivery. Say a and b are queued, and handling a produces d. If onChanged looked only at the counter, it would find 0 and raise d at once, ahead of b. So the direct path also requires the queue to be empty. Here b is still waiting, so d is queued behind it and the nested delivery sends b and then d. When control returns to the outer loop the queue is empty and it stops. The overall order of raising is a, b, d.

The same condition covers a listener that throws. Each run leaves the queue before it is raised, so if handling a fails, the exception reaches whoever called releaseChanges, a is not sent again, and b and c remain queued. The counter is already 0 at that point, so the next change to arrive is queued behind them and the three go out together in order. Catching the exception inside the loop would hide a listener failure that the direct path lets through, so I leave it alone. A listener may also start a new hold during delivery; the loop checks the counter on every pass and stops until that hold ends.

For a session that never pauses, the counter stays 0 and the queue stays empty, so onChanged still calls raiseChanged directly with the same run. I prefer that to sending every event through the queue, which would be a little shorter but would make ordinary delivery touch shared mutable state for no benefit. The counter and queue are not synchronized, so a hold and the changes made under it belong on one thread; I say so in the comment on holdChanges rather than bring in locking.

For the queue I use LinkedList behind the Queue interface. ArrayDeque is the usual choice, but it rejects null elements, and the present onChanged forwards whatever run it receives without checking it. A null run should not start failing merely because a hold is active, and with the emptiness test in the loop a null element is simply removed and raised like any other.

A release without a hold has to be an error, because letting the counter go negative would leave the loop condition false and silently stop delivery of queued runs. It throws IllegalStateException before the counter is touched, so the session is in the same state after the failed call as before it.

Disposal needs a decision. Several tasks in the program dispose their session when they finish, and that could happen while a hold is still open. Delivering at that point would hand listeners a session whose storage and page cache are already null, so I clear the queue together with those fields. I leave the counter as it is on purpose: a caller whose finally block releases after the session has been disposed gets a quiet return instead of an exception. The header and the comment on the protected dispose both need to mention the dropped runs.

Tests can drive onChanged from the same package with a recording listener. They should pin down immediate delivery without a hold, silence and then arrival order with one hold, nothing before the outer release with two, the a, b, d order when a listener causes a change, leftovers going out ahead of the next change after a listener throws, the exception on an unmatched release, and no delivery when a held session is disposed and then released. The linkListener and fieldListener lists are deliberately outside this, since the need comes from the change events that arrive through onChanged.

@@ -4,6 +4,8 @@
  * constructor derives the property index and page cache from that builder; getItem, addFile and
  * openFile all read or write through the same builder. Change events come in through onChanged and
  * are re-raised to the composite listener tied to changeHandler, with the session as sender.
+ * Between holdChanges and the matching releaseChanges they wait in heldRuns and go out in arrival
+ * order afterwards; runs still waiting when the session is disposed are dropped.
  * dispose releases the builder and clears the shared fields, so calls that go through storage need
  * to happen before it.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
 import java.io.Closeable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DocumentSession implements com.belvovio.comparison.internal.enumsupport.Disposable, Closeable
 {
@@ -28,6 +32,17 @@
     DocumentTreeBuilder storage;
 
     TextRunChangedHandler changeListener;
+
+    /**
+     * Number of holdChanges calls that have not been matched by releaseChanges yet.
+     */
+    private int holdCount;
+
+    /**
+     * Runs waiting for delivery, oldest first. A LinkedList because it accepts a null run, which
+     * onChanged passes on like any other.
+     */
+    private final Queue<TextRun2> heldRuns = new LinkedList<TextRun2>();
 
     /**
      * The instance initializer runs as this list is created and points changeListener at a
@@ -162,6 +177,33 @@
     }
 
     /**
+     * Puts change events on hold: runs that arrive from now on are kept in order instead of going
+     * to the listeners in changeHandler. Holds nest, so delivery resumes only after releaseChanges
+     * has been called as often as this method. Not synchronized; hold, change and release on one
+     * thread.
+     */
+    public final void holdChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers every waiting run, oldest first, before this
+     * method returns. An exception from a listener reaches the caller; the runs behind the failed
+     * one stay queued and go out ahead of the next change.
+     */
+    public final void releaseChanges()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseChanges called without a matching holdChanges");
+        }
+
+        holdCount--;
+        deliverHeldRuns();
+    }
+
+    /**
      * Reached from the stream callback; the name becomes a numeric tag through ByteOps.toLong and
      * the source is written under it. Unlike openFile, the tag's lower bits are not checked.
      */
@@ -203,11 +245,33 @@
     }    
     
     /**
-     * The incoming sender is dropped; listeners always receive this session as sender.
+     * The incoming sender is dropped; listeners always receive this session as sender. The run is
+     * raised at once unless a hold is active or older runs are still waiting, in which case it
+     * queues up behind them.
      */
     final void onChanged(Object sender, TextRun2 run)
     {
-        raiseChanged(run);
+        if (holdCount == 0 && heldRuns.isEmpty())
+        {
+            raiseChanged(run);
+            return;
+        }
+
+        heldRuns.add(run);
+        deliverHeldRuns();
+    }
+
+    /**
+     * Does nothing while a hold is active. The count is checked again for every run because a
+     * listener may start a new hold, and each run leaves the queue before it is raised so that it
+     * is never delivered twice.
+     */
+    private void deliverHeldRuns()
+    {
+        while (holdCount == 0 && !heldRuns.isEmpty())
+        {
+            raiseChanged(heldRuns.remove());
+        }
     }
     
     private void raiseChanged(TextRun2 node)
@@ -237,7 +301,8 @@
 
     /**
      * Only a true argument disposes storage; either way all three fields are cleared, so a second
-     * call finds storage null and skips storage.dispose.
+     * call finds storage null and skips storage.dispose. Runs still held are dropped, but holdCount
+     * is kept so that a releaseChanges that follows dispose still finds its hold.
      */
     protected void dispose(boolean disposing)
     {        
@@ -252,5 +317,6 @@
         storage = null;
         pageCache = null;
         settings = null;
+        heldRuns.clear();
     }
 }
